In the transaction editor, the only way to change the date of a non-recurring entry is to open the date picker, even for an entry that belongs to yesterday. Moving the date one day back or forward should take a single tap, with the time of day kept.

For an entry that is not recurring, the date is a single `PickerRow` showing `transaction.timestamp` as a local date. Its only action is to set `showDate.value` to true, which opens the date dialog. Being one day off is probably the most common correction, and today it needs the whole dialog. I want a small button on each side of the date, one for the day before and one for the day after, while a tap on the date itself still opens the dialog.

The obvious shortcut is to add 86,400,000 milliseconds to the timestamp, but a local day does not always have 24 hours. Take an entry at 23:30 on 30 March 2024 in Berlin, where the clocks go forward the next night. Adding 24 hours gives 00:30 on 1 April, so 31 March is skipped. Instead I convert to a `LocalDate`, add one `DateTimeUnit.DAY` and put the time back with `withTimeOf`, which gives 23:30 on 31 March. A local time that does not exist on the new day is left to `withTimeOf`; how it resolves that still has to be checked.

Each tap should start from `viewModel.transactionState.value`, as the comment field's `onValueChange` probably does, and not from the `transaction` snapshot. Otherwise two quick taps before a recomposition could both start from the same day and move the date only once. A null state stays null. The button labels are plain `-1` and `+1`, so no new string resource is needed. Since `PickerRow` probably fills the available width, it goes into a weighted `Column` so that the second button keeps its space.

A test should pin down that one tap on `+1` turns 31 January into 1 February at the same local time, that `-1` then restores the original timestamp, and that the Berlin case lands on 31 March. It should also check that recurring entries, which skip this block because of `!isRecurring`, get no such buttons.

@@ -49,9 +49,11 @@
 import app.transactions.recurring.RecurringDataElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.stringResource
 
 /** Leaves the editor, or asks first (dialogOpen) when there are unsaved changes. */
@@ -176,9 +178,23 @@
             viewModel.categoriesState.value.firstOrNull { it.id == transaction.categoryId }?.title.orEmpty()) { viewModel.categorySheet.value = true }
     }
     if (!isRecurring) {
-        // The stored epoch milliseconds are shown as a local date.
-        PickerRow("", DateFormatter.formatShortDate(Instant.fromEpochMilliseconds(transaction.timestamp).toLocalDate())) {
-            showDate.value = true
+        // Steps by calendar days, not by 24 hours, so the local time of day survives clock changes.
+        val shiftDays = { days: Int ->
+            viewModel.transactionState.value = viewModel.transactionState.value?.let {
+                val current = Instant.fromEpochMilliseconds(it.timestamp)
+                val day = current.toLocalDate().plus(days, DateTimeUnit.DAY)
+                it.copy(timestamp = day.withTimeOf(current).toEpochMilliseconds())
+            }
+        }
+        Row {
+            TextButton(onClick = { shiftDays(-1) }) { Text("-1") }
+            // The stored epoch milliseconds are shown as a local date.
+            Column(Modifier.weight(1f)) {
+                PickerRow("", DateFormatter.formatShortDate(Instant.fromEpochMilliseconds(transaction.timestamp).toLocalDate())) {
+                    showDate.value = true
+                }
+            }
+            TextButton(onClick = { shiftDays(1) }) { Text("+1") }
         }
     }
     OutlinedTextField(
